On the last question of a pair round, the button reads "Submit" and sends everything in one tap. The user only ever sees one question and one answer at a time, so there is no moment to read the whole set before it goes to the other person. We want a review step after the last question that shows every question with its answer. Nothing should be sent until the user confirms there, and the user must be able to go back and keep editing. A failed send should leave the review in place with the error showing.

In the answering stage the screen shows one question, one text field and one button. The button's label is "Submit" when index equals state.questions.lastIndex and "Next" otherwise, but both labels call vm.nextQuestion. On the last question, that tap therefore presumably sends the whole round. The screen that follows opens with "Answers sent.", so this is the last moment at which the user can change anything.

The user reaches that tap having seen each answer only in isolation. Checking the first answer of a three-question round means tapping Back twice and then Next twice, with no view that puts the answers side by side. For text that another person's introduction is written from, one overview before sending is a reasonable thing to expect.

I want the last question's button to read "Review" and open a list of all the questions with their answers. That list gets its own "Submit" button, which makes the nextQuestion call that the last question makes today. The other questions keep "Next" and keep calling nextQuestion directly, so only the end of the round gains a step.

The obvious alternative is a new stage beside Answering, Waiting and Revealed, owned by the view model. I decide against it because the review needs no data beyond what Answering already carries, namely questions, answers and index. It is purely a matter of what the screen shows while the round is still being answered, so a flag held by the composable is enough and the view model's contract stays as it is. A confirmation dialog would be smaller, but a few paragraphs of text per question do not fit well in a dialog.

I keep the flag in rememberSaveable, so that a rotation during the review does not throw the user back to the last question. The flag must not outlive the question it was opened on, though. I pass the answering index as its input, and that input is null when the stage is not Answering. Moving to another question, or leaving the answering stage, therefore resets the flag to false.

The index alone does not cover restoration, because a restored value is accepted without comparing the old input with the new one. If the process is recreated and the view model probably starts again at index 0, the flag could come back as true on the first question. For that reason reviewing also requires the index to equal lastIndex. At index 0 of three questions the normal question is shown, and the first step to index 1 clears the stale flag, so the user does not jump into the review on arriving at index 2.

A round with a single question is the remaining corner, because index 0 is then also lastIndex. A restored flag could open the review over an empty answer. Submit stays disabled there, since it keeps the length check on the current answer, and Back returns to the text field. I think that is acceptable and does not need another rule.

Take a three-question round at index 2 with "Hello" as the current answer. Under the present code the trimmed length is 5, the button reads "Submit" and is enabled, and one tap calls nextQuestion. Under the new code the same state shows an enabled "Review" button, and a tap only sets the flag. The list then appears with "Submit" below it, and nextQuestion is called on that second tap.

With "  hi  " in the same place the trimmed length is 2. Today the hint reads "A sentence is plenty." and Submit is disabled. Afterwards the hint is the same and Review is disabled, so the review cannot be opened over an answer that is too short. The hint and the button end up in different composables, so I give the threshold of 5 one name, MIN_ANSWER_LENGTH, to keep the two checks from drifting apart.

The Back control needs two meanings. On a question it still calls previousQuestion and still appears only when index is above 0. In the review it closes the list and returns to the last question, and it must be present even when index is 0. Both uses look the same, so the styled Text becomes a small BackLink composable. In the review I disable it while ui.busy is true, because otherwise the user could return to the text field and type while the answers are already on their way.

If sending fails, I expect the view model to stay in Answering at the same index, clear the busy flag and set the error. The flag then stays true, so the review remains open. ErrorNote(ui.error) sits below both the editor and the review hint, which means the message appears next to the Submit button that caused it. If the view model passes through a loading stage while sending, the flag is probably lost and the user lands on the last question, where the same ErrorNote still shows the message.

Scrolling needs some care as well. The question and the review share one scrolling column with one scroll state. Without a change, a user who scrolls down a long review and goes back could find the question already scrolled, and a long question could open the review partway down. I wrap the scroll state in key(reviewing), so each of the two views starts at the top when it opens.

I considered letting the user tap an entry in the review to jump straight to that question. The screen only has previousQuestion, which goes back one question per call as it is used here. Calling it in a loop would depend on how the view model applies successive updates, and the user would still have to walk forward again to reach the review. A proper jump belongs in the view model, so for now Back leads to the last question and the existing Back steps lead further.

A test of the screen should pin down that the tap on the last question does not call nextQuestion, that the review lists all three questions with their answers, and that Submit there calls nextQuestion once. It should also check that Back in the review returns to the text field without calling previousQuestion. Further cases are an error set while the review is open, which must leave the list in place, and a busy state, which must disable both Back and Submit. Finally, a round restored at index 0 should reach index 2 showing the question and not the review.

@@ -3,8 +3,10 @@
  * current stage. While loading, only a loading screen is shown. Otherwise a fixed header sits
  * above a scrolling column whose body depends on the stage, with stage-specific controls below it.
  * In the answering stage, the text field edits the current answer through updateAnswer, and Back
- * and Next/Submit call previousQuestion and nextQuestion. The view model owns the question index,
- * the answers, the busy flag and the error. The waiting and revealed stages only offer a way back
+ * and Next call previousQuestion and nextQuestion. On the last question, Review opens a list of
+ * all the answers, and only Submit in that list calls nextQuestion to send them. The view model
+ * owns the question index, the answers, the busy flag and the error, while this screen owns
+ * whether the review is open. The waiting and revealed stages only offer a way back
  * through onBack.
  */
 package com.privelor.aavam.companion
@@ -26,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,8 +49,12 @@
 import com.privelor.aavam.ui.theme.sageLight
 import com.privelor.aavam.ui.theme.softText
 
+/** Shortest trimmed answer, in characters, that lets the user move on. */
+private const val MIN_ANSWER_LENGTH = 5
+
 /**
- * The per-couple question round. Questions are answered one at a time;
+ * The per-couple question round. Questions are answered one at a time and
+ * then reviewed together before they are sent;
  * once the answers are sent, the screen waits until the intro about the
  * other person is revealed.
  */
@@ -64,18 +74,30 @@
         return
     }
 
+    // The index is an input, so the review closes whenever the question changes or the round
+    // leaves the answering stage.
+    val answering = state as? PairRoundStage.Answering
+    var reviewOpen by rememberSaveable(answering?.index) { mutableStateOf(false) }
+    // A restored flag may meet a round that starts over, so the index must also be the last one.
+    val reviewing = reviewOpen &&
+        answering != null &&
+        answering.index == answering.questions.lastIndex
+    // The question and the review each start at the top instead of sharing a scroll offset.
+    val scrollState = key(reviewing) { rememberScrollState() }
+
     ScreenScaffold(scrollable = false, horizontalPadding = 24) {
         Header(onBack)
         Column(
             Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .imePadding(),
         ) {
             // The Loading branch only keeps the when exhaustive, because that stage has already
             // returned above.
             when (state) {
-                is PairRoundStage.Answering -> Asking(state)
+                is PairRoundStage.Answering ->
+                    if (reviewing) ReviewAnswers(state) else Asking(state)
                 PairRoundStage.Waiting -> Waiting()
                 is PairRoundStage.Revealed -> Revealed(state.intro)
                 PairRoundStage.Loading -> Unit
@@ -85,52 +107,51 @@
             val index = state.index
             // Relies on answers holding one entry for each question index.
             val current = state.answers[index]
-            AuraTextField(
-                value = current,
-                onValueChange = vm::updateAnswer,
-                modifier = Modifier.fillMaxWidth().height(120.dp),
-                placeholder = "Your answer",
-                singleLine = false,
-            )
-            Spacer(Modifier.height(8.dp))
-            // The hint and the button's enabled check both use the trimmed length with a threshold
-            // of 5. For example, "  hi  " trims to 2, so the hint shows and Next stays disabled,
-            // while "Hello" shows "5 characters" and enables it.
-            Caption(
-                if (current.trim().length < 5) "A sentence is plenty."
-                else "${current.trim().length} characters",
-            )
+            val isLast = index == state.questions.lastIndex
+            val hasBack = reviewing || index > 0
+            if (reviewing) {
+                Spacer(Modifier.height(8.dp))
+                Caption("Nothing is sent until you tap Submit.")
+            } else {
+                AnswerEditor(current, onValueChange = vm::updateAnswer)
+            }
             Spacer(Modifier.height(12.dp))
             ErrorNote(ui.error)
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                // Back appears only from the second question on. At index 0 a 1dp spacer keeps two
-                // children in the SpaceBetween row.
-                if (index > 0) {
-                    Text(
-                        "Back",
-                        color = softText,
-                        fontSize = 14.sp,
-                        modifier = Modifier
-                            .padding(vertical = 14.dp)
-                            .clickable(onClick = vm::previousQuestion),
-                    )
+                // In the review, Back returns to the last question, but not while the answers are
+                // being sent. Otherwise it appears only from the second question on. At index 0 a
+                // 1dp spacer keeps two children in the SpaceBetween row.
+                if (reviewing) {
+                    BackLink(onClick = { reviewOpen = false }, enabled = !ui.busy)
+                } else if (index > 0) {
+                    BackLink(onClick = vm::previousQuestion)
                 } else {
                     Spacer(Modifier.size(1.dp))
                 }
                 // The start padding separates the button from Back only when Back is present, and
                 // the weight lets the button take the rest of the row.
-                Box(Modifier.weight(1f).padding(start = if (index > 0) 12.dp else 0.dp)) {
-                    // Both labels call nextQuestion, so the view model decides whether to advance
-                    // or send. With 3 questions, index 2 equals lastIndex and shows Submit. While
-                    // busy, the button is disabled and shows loading, so another tap cannot call
-                    // nextQuestion.
+                Box(Modifier.weight(1f).padding(start = if (hasBack) 12.dp else 0.dp)) {
+                    // Next and Submit both call nextQuestion, so the view model decides whether to
+                    // advance or send. Review only opens the list. With 3 questions, index 2 equals
+                    // lastIndex and shows Review. While busy, the button is disabled and shows
+                    // loading, so another tap cannot call nextQuestion.
                     AuraButton(
-                        if (index == state.questions.lastIndex) "Submit" else "Next",
-                        onClick = vm::nextQuestion,
-                        enabled = current.trim().length >= 5 && !ui.busy,
+                        when {
+                            reviewing -> "Submit"
+                            isLast -> "Review"
+                            else -> "Next"
+                        },
+                        onClick = {
+                            if (isLast && !reviewing) {
+                                reviewOpen = true
+                            } else {
+                                vm.nextQuestion()
+                            }
+                        },
+                        enabled = current.trim().length >= MIN_ANSWER_LENGTH && !ui.busy,
                         loading = ui.busy,
                     )
                 }
@@ -159,6 +180,18 @@
 }
 
 @Composable
+private fun BackLink(onClick: () -> Unit, enabled: Boolean = true) {
+    Text(
+        "Back",
+        color = softText,
+        fontSize = 14.sp,
+        modifier = Modifier
+            .padding(vertical = 14.dp)
+            .clickable(enabled = enabled, onClick = onClick),
+    )
+}
+
+@Composable
 private fun Asking(state: PairRoundStage.Answering) {
     Spacer(Modifier.height(4.dp))
     // The index is zero-based, so index 0 of 3 questions reads "Question 1 of 3".
@@ -166,6 +199,51 @@
     Spacer(Modifier.height(10.dp))
     Title(state.questions[state.index].text)
     Spacer(Modifier.height(24.dp))
+}
+
+@Composable
+private fun AnswerEditor(answer: String, onValueChange: (String) -> Unit) {
+    AuraTextField(
+        value = answer,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().height(120.dp),
+        placeholder = "Your answer",
+        singleLine = false,
+    )
+    Spacer(Modifier.height(8.dp))
+    // The hint and the button's enabled check both compare the trimmed length with
+    // MIN_ANSWER_LENGTH. For example, "  hi  " trims to 2, so the hint shows and the button stays
+    // disabled, while "Hello" shows "5 characters" and enables it.
+    val length = answer.trim().length
+    Caption(
+        if (length < MIN_ANSWER_LENGTH) "A sentence is plenty."
+        else "$length characters",
+    )
+}
+
+@Composable
+private fun ReviewAnswers(state: PairRoundStage.Answering) {
+    Spacer(Modifier.height(4.dp))
+    Title("Check your answers")
+    Spacer(Modifier.height(20.dp))
+    state.questions.forEachIndexed { index, question ->
+        Caption(question.text)
+        Spacer(Modifier.height(6.dp))
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .background(sageLight, AuraShape.card)
+                .padding(16.dp),
+        ) {
+            Text(
+                text = state.answers[index],
+                color = softText,
+                fontSize = 15.sp,
+                lineHeight = 22.sp,
+            )
+        }
+        Spacer(Modifier.height(16.dp))
+    }
 }
 
 @Composable
